The SectorAntenna metadata class cannot help anyone work out why an attribute check behaves as it does. isMandatory answers false for an optional attribute, for a misspelled name such as "beamdirection", and for null, all without a trace. Nothing states an attribute's bounds and default in readable form, so messages about range or length have to rebuild that text from separate constants. A misspelled attribute name should leave a warning in the log, and there should be a readable summary of any SectorAntenna attribute to put in messages and logs. Every existing value and result stays as it is.

Today the class is a set of static constants plus one method. isMandatory walks ATTRLIST_MANDATORY, which is the empty array, and returns true only when the name equals an entry. The list is empty, so the loop never runs and the method returns false for every argument. That holds for "userLabel", for a misspelling such as "beamdirection", for a name from another MO type such as "sectorId", and for null. The method gives the same answer for a correct name and a wrong one, and it leaves nothing behind that would show a wrong name was passed.

That is the diagnostic gap. The attribute names are case-sensitive strings with mixed conventions: "SectorAntennaId" starts with a capital, and the others are camel case. A caller that builds a name by hand can easily get it slightly wrong. isMandatory cannot report that by its return value without breaking callers that depend on false. So I plan to keep the return value exactly as it is and add a warning through java.util.logging when the name is not an attribute of SectorAntenna at all. I choose java.util.logging because the file uses no logging library yet, and the standard one adds no dependency. The logger is a private static final field named after the class, which keeps the class free of run-time state, as its header comment promises.

To recognise an unknown name, the class needs the full set of its attribute names, and no such list exists today. I plan to add ATTRLIST_ALL beside ATTRLIST_MANDATORY. It is built only from the existing ATTRNAME_ constants, so it cannot drift from them in spelling. A public isKnownAttribute walks it the same way isMandatory walks the mandatory list, with the stored name on the left of equals. A null argument therefore returns false and does not throw, which matches how isMandatory already treats null. isMandatory logs only when it is about to return false and isKnownAttribute is also false. A known optional name like "antennaType" stays silent, and only names that really are not SectorAntenna attributes produce a warning. I guard the message with LOGGER.isLoggable(Level.WARNING) so that the concatenation costs nothing when warnings are off.

The second need is a readable account of an attribute. The bounds sit in separate constants with two naming schemes. Strings use MINLEN_/MAXLEN_, while integers use MIN_/MAX_. Some attributes have a default and some, such as SectorAntennaId, positionRef and reservedBy, have none. The site wizard controller already builds an IntegerRange from MIN_ANTENNATYPE and MAX_ANTENNATYPE, and any message about a rejected value would have to put those numbers together again by hand. I plan to add describeAttribute, which returns a single line that names the MO type and the attribute, then length or range with its bounds, then the default, then whether the attribute is mandatory. It reads only the existing constants, so the text cannot disagree with the values the rest of the program uses.

I also considered a general lookup keyed by attribute name, for example a map from name to bounds. That would mean a second copy of every bound in a new structure, and this class is meant to mirror MimSector's layout of plain constants. A chain of equals checks in describeAttribute, one branch for each attribute that has bounds, keeps the constants as the only source. It also leaves the numbers and texts that callers read, such as DEFAULT_BEAMDIRECTION and MIN_ANTENNATYPE, untouched.

The reference attributes get wording of their own. The comment on TYPE_POSITIONREF says positionRef refers to at most one object while reservedBy takes many. The description says exactly that instead of inventing bounds. SectorAntennaId has no bounds and no default constant, so it falls into the final branch, which says so. An unknown name, including null, returns early with "unknown attribute" and does not call isMandatory. describeAttribute therefore never triggers the warning itself, and the description of a known attribute calls isMandatory only with a name that is known.

Here are some example inputs. Today isMandatory("beamdirection") returns false and nothing else happens. Afterwards it still returns false, and a warning appears saying that isMandatory was called with name 'beamdirection', which is not an attribute of SectorAntenna. isMandatory("beamDirection") returns false both before and after and logs nothing. describeAttribute("antennaType") gives "SectorAntenna.antennaType: range -1..100 default 0 optional". describeAttribute("beamDirection") gives "SectorAntenna.beamDirection: length 3..3 default "N/A" optional". describeAttribute("alarmStatus") gives "SectorAntenna.alarmStatus: range 0..31 default 0 optional".

The Integer constants are appended through StringBuffer.append(Object), so their decimal text appears, including the minus sign of -1. The String defaults are quoted, so the empty default of userLabel and positionInformation shows up visibly as "" and not as nothing.

Two comments need care. The header says isMandatory checks names against an empty mandatory list. That stays true, but it should now also mention the warning and the two new helpers. The comment on ATTRLIST_MANDATORY says isMandatory returns false for every name, null included. The return value keeps that promise, but the comment should add that unknown names are logged, or it would suggest the call is silent.

No caller has to change. MOTYPENAME, DEFAULT_BEAMDIRECTION, MIN_ANTENNATYPE and MAX_ANTENNATYPE keep their values, and isMandatory keeps its signature and its result. The only behaviour a caller can notice is the new warning for unknown names.

A test should check these points. isKnownAttribute returns true for each of the eight ATTRNAME_ constants and false for a case variant and for null. isMandatory still returns false for all of these. A handler attached to the class's logger receives exactly one WARNING for "beamdirection" and none for "beamDirection". describeAttribute produces the three strings above, and for null it returns "SectorAntenna.null: unknown attribute" without throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds static metadata for the "SectorAntenna" managed object type in the same layout as
  * MimSector: the name of each attribute plus its bounds, its default and a TYPE_ field whose
- * declared type gives the value class. isMandatory checks names against an empty mandatory list.
- * Nothing here is changed at run time.
+ * declared type gives the value class. isMandatory checks names against an empty mandatory list
+ * and logs a warning for a name that is not a SectorAntenna attribute; isKnownAttribute and
+ * describeAttribute help diagnose attribute names and bounds. Nothing here is changed at run time.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 public class MimSectorAntenna {
+    private static final Logger LOGGER = Logger.getLogger(MimSectorAntenna.class.getName());
+
     public static final String MOTYPENAME = new String("SectorAntenna");
 
     public static final String ATTRNAME_USERLABEL = "userLabel";
@@ -85,9 +91,18 @@
     public static String TYPE_BEAMDIRECTION;
 
     /**
-     * Empty, so isMandatory returns false for every name, null included.
+     * Empty, so isMandatory returns false for every name, null included. A name missing from
+     * ATTRLIST_ALL is also logged as a warning.
      */
     public static final String[] ATTRLIST_MANDATORY = { };
+
+    /**
+     * Every attribute name of SectorAntenna, used to tell a misspelled name apart from an optional
+     * one.
+     */
+    public static final String[] ATTRLIST_ALL = { ATTRNAME_USERLABEL, ATTRNAME_ALARMSTATUS,
+            ATTRNAME_SECTORANTENNAID, ATTRNAME_POSITIONINFORMATION, ATTRNAME_POSITIONREF,
+            ATTRNAME_RESERVEDBY, ATTRNAME_ANTENNATYPE, ATTRNAME_BEAMDIRECTION };
 
     public static boolean isMandatory(String aAttr) {
         boolean isMandatory = false;
@@ -97,7 +112,53 @@
                 break;
             }
         }
+        if (!isMandatory && !isKnownAttribute(aAttr) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("isMandatory called with name '" + aAttr + "', which is not an attribute of "
+                    + MOTYPENAME);
+        }
         return isMandatory;
     }
 
+    public static boolean isKnownAttribute(String aAttr) {
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(aAttr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String describeAttribute(String aAttr) {
+        StringBuffer sb = new StringBuffer(MOTYPENAME);
+        sb.append('.').append(aAttr).append(':');
+        if (!isKnownAttribute(aAttr)) {
+            return sb.append(" unknown attribute").toString();
+        }
+        if (ATTRNAME_USERLABEL.equals(aAttr)) {
+            sb.append(" length ").append(MINLEN_USERLABEL).append("..").append(MAXLEN_USERLABEL);
+            sb.append(" default \"").append(DEFAULT_USERLABEL).append('"');
+        } else if (ATTRNAME_ALARMSTATUS.equals(aAttr)) {
+            sb.append(" range ").append(MIN_ALARMSTATUS).append("..").append(MAX_ALARMSTATUS);
+            sb.append(" default ").append(DEFAULT_ALARMSTATUS);
+        } else if (ATTRNAME_POSITIONINFORMATION.equals(aAttr)) {
+            sb.append(" length ").append(MINLEN_POSITIONINFORMATION).append("..")
+                    .append(MAXLEN_POSITIONINFORMATION);
+            sb.append(" default \"").append(DEFAULT_POSITIONINFORMATION).append('"');
+        } else if (ATTRNAME_ANTENNATYPE.equals(aAttr)) {
+            sb.append(" range ").append(MIN_ANTENNATYPE).append("..").append(MAX_ANTENNATYPE);
+            sb.append(" default ").append(DEFAULT_ANTENNATYPE);
+        } else if (ATTRNAME_BEAMDIRECTION.equals(aAttr)) {
+            sb.append(" length ").append(MINLEN_BEAMDIRECTION).append("..").append(MAXLEN_BEAMDIRECTION);
+            sb.append(" default \"").append(DEFAULT_BEAMDIRECTION).append('"');
+        } else if (ATTRNAME_POSITIONREF.equals(aAttr)) {
+            sb.append(" reference to at most one object");
+        } else if (ATTRNAME_RESERVEDBY.equals(aAttr)) {
+            sb.append(" references to many objects");
+        } else {
+            sb.append(" no bounds, no default");
+        }
+        sb.append(isMandatory(aAttr) ? " mandatory" : " optional");
+        return sb.toString();
+    }
+
 }
